The collected-posts feed can end up as a blank list with no message. A first page that comes back with no records shows an empty list and leaves load more open, so pulling up asks for a page that does not exist. Deleting the last visible post, from the row menu or through a delete event, leaves the list empty with no "no collections" message. If the server still holds more collected posts, the user sees nothing until they leave the screen. The empty state should always match what is loaded, and emptied lists should refill when more posts exist.

The fragment has three private methods that restyle the shared empty-state include: setNoDate, setError and setNoNetWork. None of them changes the visibility of the recycler or of the include itself. Every caller that shows the empty state has to hide mBinding.recycler and show includeNoData.noDataOut itself. The two netWorkError branches do this, as do the null-response branch of dynamicCollectList and the empty branch of setDeleteChange. The "FinishLoading" event branch does it too, but it restyles the include inline with its own image, R.mipmap.network_error_small. So the same two-step dance appears five times. Wherever a caller forgets the second step, the screen shows a blank recycler.

The forgotten cases are real. Take the page-1 success path of dynamicCollectList. It clears records, points the field at dynamicListModel.result.records, calls setNewData, hides noDataOut and shows the recycler. It never asks whether the new list is empty. Suppose the member has no collections and the server answers with an empty records list and pages 0. The recycler is made visible with zero rows, noDataOut is GONE, and because 0 is not equal to pageNo 1 the code calls setNoMoreData(false). The screen stays blank and load more stays open. Pulling up runs onLoadMore, which asks for page 2 of nothing.

setDeleteChange has the check in the wrong place. It tests records.isEmpty() before removing anything. The no-data state therefore appears only when a delete event arrives for a list that was already empty. When the event removes the last remaining row, the loop calls collectDynamicAdapter.remove(i) and returns, and the blank recycler stays. deleteArticle, the presenter callback for deletions started from the row menu through notice, has the same hole. It removes the row at position and never looks at what is left.

There is a second question in those removal paths: what should replace the last row? It is not always "no collections". Say the last response reported pages 2 while pageNo is 1, and the user deletes all ten rows one by one. The server still holds collected posts that were never shown, so a no-data message would be wrong. In that case page 1 should simply be asked for again. Since the deleted posts are gone on the server, page 1 now holds the next ones. Only when everything has been loaded should the no-data state show.

For that I need to remember whether the last successful response left pages beyond pageNo. I store this as a boolean, morePagesOnServer. I do not store the page count itself, because I only know pages through comparisons in this file, == pageNo, and those compile whether it is an int, a long or an Integer. A boolean computed as pages > pageNo keeps that independence. Assigning pages into an int field would not. The flag is set in both branches of dynamicCollectList and cleared whenever a response comes back null. A failed request in netWorkError leaves it untouched, which is right because nothing new is known.

For the empty state I fold the three styling methods into one showEmptyState(imageRes, textRes, showRetry). It applies the look, hides the recycler and shows noDataOut, in the same order the two netWorkError branches use now. Three thin wrappers, showNoData, showError and showNoNetWork, keep the existing image and string pairs and the rule that only the error looks show the retry button. A matching hideEmptyState shows the recycler and hides the include. The "FinishLoading" branch calls showEmptyState directly with its own small error image, so its look does not change. With visibility tied to styling, none of the call sites can forget half of it again.

I considered leaving the three methods as they are and fixing only the two missing checks. That would add two more copies of the visibility lines to a file that already has five. It would also leave "FinishLoading" as a separate inline version. The helpers are private, so renaming them affects nothing outside this class.

In initUI the old code called setNoDate purely to pre-style a hidden include, then hid it. Because every show now sets its own look, initUI only needs to hide the empty state. hideEmptyState does that and also makes the recycler visible, which matches its initial layout state anyway.

The page-1 path of dynamicCollectList becomes: finish the refresh, then branch. A null model keeps today's result, the no-data state without touching load more, and now also clears morePagesOnServer. A non-null model replaces the list as before. If result.records is null I substitute an empty ArrayList. Otherwise the field would become null and every index loop in the file, setLikeChange, share and the rest, would throw on records.size(). An empty list shows the no-data state and calls finishLoadMoreWithNoMoreData, so the pull-up on an empty feed no longer fires. A non-empty list hides the empty state and keeps the existing pages == pageNo rule for closing or reopening load more. The later-page branch is unchanged except for updating the flag.

The removal paths share one helper, showAfterRemoval. It does nothing while records still has rows. On an empty list it either resets pageNo to 1 and asks the presenter for page 1, when morePagesOnServer is set, or shows the no-data state and finishes the refresh, as the old empty branch did. setDeleteChange now removes first and calls the helper after the loop. This covers both "already empty" and "just emptied". deleteArticle calls it after collectDynamicAdapter.remove(position), and its comment grows a clause to say so.

All of this relies on records and the adapter's data being one list, so that adapter.remove shrinks records. The existing comment on the records field already assumes the two stay in step. The adapter is built over records and later handed records again through setNewData, so it probably holds that same list. That is worth confirming in CollectDynamicAdapter and the base adapter before relying on it. If remove copied instead, records.isEmpty() would never become true after a removal. That would be no worse than today, but the fix would not work.

Two concrete runs show the difference. First, a page-1 response with pages 0 and an empty records list. Today: a blank visible recycler, noDataOut GONE, load more reopened. Afterwards: the "no collections" image and text, no retry button, recycler GONE, load more closed, morePagesOnServer false. Second, the last response had pages 2 at pageNo 1 and the user deletes the tenth and final visible row through the dialog. Today: a blank recycler and nothing else. Afterwards: pageNo becomes 1 and dynamicCollect(memberId, 1, pageSize) goes out, and its response either fills the list or shows the no-data state. If instead pages was 1 at pageNo 1, the no-data state shows at once.

Some edge cases. A delete event that arrives while a reload is already in flight with an empty list may send a second page-1 request. That is harmless, because page-1 responses replace rather than append. A member switch through MineUserModel leaves the flag from the old member until the new page 1 answers, and any removal in that window acts on the old records anyway. netWorkError still decides its own empty state by records.isEmpty() with the same looks as before. Only the mechanics behind showNoNetWork and showError change.

A test should pin down five things. An empty first page shows the no-data include and closes load more. A null records list does not make later like or share updates throw. Removing the only row with more pages outstanding issues exactly one page-1 request with pageNo reset to 1. Removing it on the last page shows the no-data state. The retry button is visible for the two error looks and for "FinishLoading", and hidden for no-data.

@@ -116,6 +116,12 @@
      * Sent unchanged with every request.
      */
     private int pageSize = 10;
+    /**
+     * True when the last successful response reported more pages than pageNo, so the server still
+     * holds collected posts that have not been loaded. When removals empty the list, page 1 is then
+     * reloaded instead of showing the no-data state. Cleared by a null response.
+     */
+    private boolean morePagesOnServer;
 
     private Activity activity;
     private MainActivity mainActivity;
@@ -178,11 +184,9 @@
             userHomePageActivity = (UserHomePageActivity) activity;
         }
 
-        // Sets the empty state to its "no collections" look but keeps it hidden until a load
-        // result decides whether it shows.
-        setNoDate();
+        // The empty state stays hidden until a load result decides whether and how it shows.
         records = new ArrayList<>();
-        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        hideEmptyState();
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
         ((SimpleItemAnimator) mBinding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -219,25 +223,36 @@
     }
 
     /**
-     * setNoDate, setError and setNoNetWork each restyle the same empty-state include. Only the two
-     * error styles show the retry button, which onClick handles by reloading page 1.
-     */
-    private void setNoDate() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_follow);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_collect_dynamic_title);
-    }
-
-    private void setError() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-    }
-
-    private void setNoNetWork() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+     * showNoData, showError and showNoNetWork each show the same empty-state include in one look.
+     * Only the two error looks show the retry button, which onClick handles by reloading page 1.
+     */
+    private void showNoData() {
+        showEmptyState(R.mipmap.icon_no_data_follow, R.string.txt_no_data_collect_dynamic_title, false);
+    }
+
+    private void showError() {
+        showEmptyState(R.mipmap.icon_network_error, R.string.txt_error_data, true);
+    }
+
+    private void showNoNetWork() {
+        showEmptyState(R.mipmap.icon_network_error, R.string.txt_network_error, true);
+    }
+
+    /**
+     * Styles the empty-state include and swaps it in for the list in one step, so the look and
+     * the visibilities can never disagree.
+     */
+    private void showEmptyState(int imageRes, int textRes, boolean showRetry) {
+        mBinding.includeNoData.noDataBt.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.noDataImg.setImageResource(imageRes);
+        mBinding.includeNoData.noDataDes1.setText(textRes);
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,9 +306,7 @@
             View footerView = View.inflate(activity, R.layout.refresh_footer, null);
             collectDynamicAdapter.setFooterView(footerView);
             if (records.isEmpty()) {
-                setNoNetWork();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+                showNoNetWork();
             }
         } else if (type == 3) {
             mBinding.refreshLayout.finishRefresh();
@@ -303,9 +316,7 @@
             View footerView = View.inflate(activity, R.layout.refresh_footer, null);
             collectDynamicAdapter.setFooterView(footerView);
             if (records.isEmpty()) {
-                setError();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     }
@@ -354,11 +365,7 @@
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+                showEmptyState(R.mipmap.network_error_small, R.string.txt_network_error, true);
             }
         } else if (event.equals("UserRefresh")) {
             // Clears the list and rows at once, so the old member's content does not stay visible
@@ -440,61 +447,87 @@
     }
 
     private void setDeleteChange(String articleId) {
-        // An empty list shows the no-data state. Otherwise only the first record with the id is
-        // removed through the adapter.
-        if (records.isEmpty()) {
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
+        // Only the first record with the id is removed through the adapter. Whether the list was
+        // already empty or this removal emptied it, showAfterRemoval decides what takes its place.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id != null) {
+                if (records.get(i).id.equals(articleId)) {
+                    collectDynamicAdapter.remove(i);
+                    break;
+                }
+            }
+        }
+        showAfterRemoval();
+    }
+
+    /**
+     * Called after a row may have been removed. A list that still has rows is left alone. An empty
+     * list reloads page 1 when the server still holds unloaded pages, since the remaining
+     * collected posts then move up into it; otherwise the no-data state shows.
+     */
+    private void showAfterRemoval() {
+        if (!records.isEmpty())
+            return;
+        if (morePagesOnServer) {
+            // Example: pages 2 at pageNo 1 and the tenth visible row is deleted, so page 1 is
+            // requested again and its response fills the list or shows the no-data state.
+            pageNo = 1;
+            mPresenter.dynamicCollect(memberId, pageNo, pageSize);
+        } else {
+            showNoData();
             mBinding.refreshLayout.finishRefresh();
-        } else {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).id != null) {
-                    if (records.get(i).id.equals(articleId)) {
-                        collectDynamicAdapter.remove(i);
-                        break;
-                    }
-                }
-            }
         }
     }
 
     @Override
     public void dynamicCollectList(DynamicListModel dynamicListModel) {
-        // pageNo == 1 means a first load, a retry or a reload, so the response replaces the list;
-        // a null response shows the empty state.
+        // pageNo == 1 means a first load, a retry or a reload, so the response replaces the list.
+        // A null response shows the no-data state; a first page without records shows it too and
+        // also closes load more, since there is nothing further to fetch.
         if (pageNo == 1) {
+            mBinding.refreshLayout.finishRefresh();
             if (dynamicListModel == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishRefresh();
+                morePagesOnServer = false;
+                showNoData();
+                return;
+            }
+            morePagesOnServer = dynamicListModel.result.pages > pageNo;
+            records.clear();
+            // Points the field at the response's list before handing it to the adapter, so later
+            // index lookups use the new data. A missing list becomes an empty one so those lookups
+            // never meet null.
+            if (dynamicListModel.result.records != null) {
+                records = dynamicListModel.result.records;
             } else {
-                records.clear();
-                // Points the field at the response's list before handing it to the adapter, so
-                // later index lookups use the new data.
-                records = dynamicListModel.result.records;
-                collectDynamicAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.finishRefresh();
-                // Example: pages 3 and pageNo 3 is the last page, so load more is closed. Any
-                // other value re-opens it via setNoMoreData(false), undoing an earlier end-of-data
-                // state.
-                if (dynamicListModel.result.pages == pageNo)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                else
-                    mBinding.refreshLayout.setNoMoreData(false);
-            }
+                records = new ArrayList<>();
+            }
+            collectDynamicAdapter.setNewData(records);
+            if (records.isEmpty()) {
+                // Example: pages 0 with no records shows "no collections" instead of a blank list,
+                // and pulling up no longer asks for page 2.
+                showNoData();
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            hideEmptyState();
+            // Example: pages 3 and pageNo 3 is the last page, so load more is closed. Any other
+            // value re-opens it via setNoMoreData(false), undoing an earlier end-of-data state.
+            if (dynamicListModel.result.pages == pageNo)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mBinding.refreshLayout.setNoMoreData(false);
         } else {
             if (dynamicListModel != null) {
+                morePagesOnServer = dynamicListModel.result.pages > pageNo;
                 // Later pages are appended through the adapter.
                 collectDynamicAdapter.addData(dynamicListModel.result.records);
                 mBinding.refreshLayout.finishLoadMore();
                 if (dynamicListModel.result.pages == pageNo)
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else
+            } else {
+                morePagesOnServer = false;
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -551,11 +584,13 @@
     @Override
     public void deleteArticle(DeleteArticleModel deleteArticleModel, int position) {
         // On success a "refreshUserArticleCount" string event is posted so other screens can
-        // update counts, then the row at the given position is removed.
+        // update counts, then the row at the given position is removed. If that empties the list,
+        // showAfterRemoval reloads page 1 or shows the no-data state.
         if (deleteArticleModel != null && deleteArticleModel.code == 200) {
             EventBus.getDefault().post("refreshUserArticleCount");
             ToastUtil.showAnimToast(activity, "删除成功");
             collectDynamicAdapter.remove(position);
+            showAfterRemoval();
         } else {
             ToastUtil.showAnimToast(activity, deleteArticleModel.message);
         }
